In the server push popup, the confirm and cancel buttons keep working after the first tap until the popup has actually gone. A quick double tap on confirm runs the confirm callback twice. Confirm followed by cancel reports both answers, and a button tapped just after the close icon still reports one, although closing is meant to stay silent. Callers should get at most one answer each time the popup is shown, decided by the first tap on confirm, cancel or close. The callback must still run before dismissal, and a popup shown again must accept a fresh answer.

The confirm and cancel handlers do the same two things: they call the listener, onOk or onCancel, and then call dismiss. The close icon calls dismiss alone, and the comment above it says closing bypasses both callbacks. None of the three handlers records that a choice has been made. Each tap is treated as if it were the first, so the number of answers a caller hears equals the number of button taps that arrive, not the number of times the popup was answered.

That matters because dismiss is a request and not an instant removal. The popup base class probably plays a closing animation, and until that ends the buttons are still on screen with their click listeners attached. Even without an animation, a second click can already be queued when the first is handled. The main activity builds this popup with its own listener, and whatever that listener does on confirm is something a user expects to happen once.

Take two quick taps on confirm. Under the present lines the sequence is onOk, dismiss, onOk, dismiss, so the caller acts twice. With confirm followed by cancel it is onOk, dismiss, onCancel, dismiss, and the caller gets two contradictory answers. After my change the first case gives onOk, dismiss, dismiss, and so does the second. A tap on close followed by confirm gives dismiss, onOk, dismiss today; it will give two dismiss calls and no callback, which is what the comment on the close icon already promises.

The state I need is one boolean, answered, with a small private method that claims it: takeAnswer returns true to the first tap and false to every later one. The two buttons call the listener only when the claim succeeds. The close icon claims it as well and ignores the result, because its only purpose there is to make later button taps silent. All of this runs in click handlers on the main thread, so a plain field is enough. The flag is set before the callback runs, so anything the callback triggers finds the answer already taken.

I keep dismiss outside the condition on purpose. Some versions of the popup library may ignore a dismiss request that arrives while the popup is still animating in. If a repeated tap skipped dismiss too, a popup whose first request was dropped would stay up with dead buttons. Asking again on every tap is what happens today, and it keeps that way out open. In that situation the caller has still had at most one answer.

I considered disabling the buttons after the first tap, but that blocks the repeated dismiss just described, may change how they look while the popup fades, and means three views to re-enable later. Calling dismiss before the listener does not help either: a second tap would still reach the callback, and the order callers get now would be reversed. Asking the library for its popup state would tie the rule to its internals, and would not say whether an answer had already been given.

The flag cannot simply stay set for the life of the object. A popup instance can probably be shown more than once, and onCreate may not run again on the second showing. If answered stayed true, the buttons would then close the popup without telling anyone, which is worse than the fault I am fixing. So I clear it in onDismiss, the hook the popup class provides for when dismissal has finished. I prefer that to clearing it on show, since the library's show hook probably fires only after the opening animation, and an early tap on a reshown popup would be lost.

One consequence is worth stating. If someone taps close, that request is ignored, and they then tap confirm, confirm will dismiss without calling onOk. I accept this, because close was the first choice made and the rule is that the first choice counts. Dismissal by routes other than these three taps, such as the back key, does not claim the answer; that stays as it is and is outside this task. The listener is still used without a null check, and the setter still replaces the listener that the next accepted tap will read.

A test should show the popup with a counting listener and perform clicks without waiting for dismissal. Confirm twice should count one onOk; confirm then cancel should count one onOk and no onCancel, with the mirrored order giving one onCancel; close then either button should count nothing. It should also check that the callback comes before dismissal, and that after a completed dismissal the same instance, shown again, delivers one new answer. That last case guards the reset, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * image loaded by URI, and custom labels for both buttons. Confirm and cancel each notify the
  * listener and then dismiss. The close icon only dismisses, so neither callback runs. The click
  * lambdas read the listener field when tapped, so a listener set through the setter after
- * construction is the one called.
+ * construction is the one called. Only the first tap on confirm, cancel or close counts: the
+ * listener hears at most one answer per showing, however many taps arrive before the popup is
+ * gone.
  */
 package com.renmeza.earphonesetup.view.dialog;
 
@@ -21,6 +23,10 @@
 
     private PushInfoBean pushInfoBean;
     private DialogUtilsV2.CommonDialogListener commonDialogListener;
+
+    // Set by the first tap on confirm, cancel or close. More taps can arrive while the popup is on
+    // its way out, and those must not reach the listener. Cleared in onDismiss.
+    private boolean answered;
 
     public ServerDialog(Context context, PushInfoBean pushInfoBean,
                         DialogUtilsV2.CommonDialogListener commonDialogListener) {
@@ -55,20 +61,38 @@
         tv_no.setText(pushInfoBean.getCancelButtonName());
 
         // The listener is used without a null check, so it must be set before either button is
-        // tapped. It is called before dismiss.
+        // tapped. It is called before dismiss, and only if no earlier tap has settled the answer.
+        // Dismiss is requested on every tap, so a popup that ignored one request can still be
+        // closed by the next.
         tv_yes.setOnClickListener(v -> {
-            commonDialogListener.onOk();
+            if (takeAnswer()) {
+                commonDialogListener.onOk();
+            }
             dismiss();
         });
 
         tv_no.setOnClickListener(v -> {
-            commonDialogListener.onCancel();
+            if (takeAnswer()) {
+                commonDialogListener.onCancel();
+            }
             dismiss();
         });
 
         // Closing by the icon bypasses both callbacks, so callers cannot tell it from the popup
-        // never being answered.
-        findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
+        // never being answered. It still uses up the answer, so a button tapped right after it
+        // stays silent as well.
+        findViewById(R.id.close_iv).setOnClickListener(v -> {
+            takeAnswer();
+            dismiss();
+        });
+    }
+
+    // The same popup may be shown again without another onCreate, so the next showing has to start
+    // unanswered. Clearing here rather than on show keeps an early tap from being lost.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
     }
 
     public DialogUtilsV2.CommonDialogListener getCommonDialogListener() {
@@ -78,4 +102,14 @@
     public void setCommonDialogListener(DialogUtilsV2.CommonDialogListener commonDialogListener) {
         this.commonDialogListener = commonDialogListener;
     }
+
+    // Returns true for the first tap of a showing and false for every later one. The flag is set
+    // before the caller runs its callback, so nothing the callback triggers can answer again.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
